The music disc resolves its sound only under the key record.brandpoeme, which is spelled differently from the disc's own name, brandspoeme. If the sound is registered under the spelling that matches the disc, the disc is built with no sound and stays silent in a jukebox. The disc should accept either spelling and still prefer the current key whenever that key is present.

Right now the MusicDiscItemCustom constructor passes exactly one lookup to the ItemRecord super call: ElementsMineterstellar.sounds.get for mineterstellar:record.brandpoeme. The disc is named brandspoeme everywhere else, in the super call, the translation key and the registry name. The sound key is the only place that drops the s. The map lookup is probably a plain get on a map keyed by ResourceLocation, so it returns null on a miss. That null goes straight into the record, and nothing complains. Anyone who registers the sound under record.brandspoeme, the spelling that matches the item, ends up with a disc that looks fine in the inventory and plays nothing.

Renaming the key to the matching spelling would break whatever currently registers record.brandpoeme, and that registration lives outside this class, so I keep the existing key as the first choice. Only when it is missing do I try mineterstellar:record.brandspoeme. I put this in a small static helper inside MusicDiscItemCustom, because a super call's arguments cannot run statements, while they can call a static method. The two names become private static final ResourceLocation constants, so the spellings sit side by side and are easy to compare. The lookup still happens when the queued supplier builds the item, not when the mod element is constructed, since the helper is called from the constructor as before. I update the constructor comment to say this.

As an example, if sounds holds an entry for mineterstellar:record.brandpoeme, today the disc gets that event, and after the change it gets the same event, because that key is checked first and the fallback is never read. If sounds holds only mineterstellar:record.brandspoeme, today the disc receives null, and after the change it receives the event under the matching spelling. If both keys are present, the old spelling wins, so a pack that defines both behaves as it does now.

If neither key is present, the helper returns null, which is exactly what the constructor passes today, so that case does not change. The return type needs SoundEvent, which comes from the same Minecraft library the file already imports ResourceLocation from. That is the only new import. Nothing else about the disc changes: registry name, creative tab, tooltip lines and model registration stay as they are. The static block field that tests cast to ItemRecord is untouched.

A test should cover both branches. It should confirm that the disc built from the supplier carries a non-null sound when only the matching spelling is registered. It should also confirm that the event under record.brandpoeme is chosen when both are registered. The existing test that casts ItemBrandspoeme.block to ItemRecord is probably the natural home for these checks.

@@ -15,6 +15,7 @@
 import net.minecraft.item.ItemRecord;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -50,14 +51,32 @@
 
 	public static class MusicDiscItemCustom extends ItemRecord {
 
+		/** The sound key this disc has always used; it is preferred whenever it is registered. */
+		private static final ResourceLocation SOUND = new ResourceLocation("mineterstellar:record.brandpoeme");
+
+		/** The sound key spelled like the disc itself, used only when the preferred key is missing. */
+		private static final ResourceLocation SOUND_MATCHING_NAME = new ResourceLocation("mineterstellar:record.brandspoeme");
+
 		public MusicDiscItemCustom() {
-			// The sound is fetched under record.brandpoeme when the supplier builds the item, not
-			// when this element is constructed.
-			super("brandspoeme", ElementsMineterstellar.sounds.get(new ResourceLocation("mineterstellar:record.brandpoeme")));
+			// The sound is fetched when the supplier builds the item, not when this element is
+			// constructed: record.brandpoeme first, then record.brandspoeme as a fallback.
+			super("brandspoeme", findSound());
 			this.func_77655_b("brandspoeme");
 			setRegistryName("brandspoeme");
 
 			this.func_77637_a(CreativeTabs.field_78026_f);
+		}
+
+		/**
+		 * Returns the sound registered under the preferred key, or under the key matching the disc
+		 * name if the preferred one is absent; null if neither is registered.
+		 */
+		private static SoundEvent findSound() {
+			SoundEvent sound = ElementsMineterstellar.sounds.get(SOUND);
+			if (sound == null) {
+				sound = ElementsMineterstellar.sounds.get(SOUND_MATCHING_NAME);
+			}
+			return sound;
 		}
 
 		@Override
